Deleting tree items in the base-format editor and then undoing goes wrong in several cases. If the selected items sit under different parents, undo puts them all back under a single parent. If two selected items share a self index, for instance the first child of two different parents, redo fails. If the items were picked out of order, undo can put them back in the wrong positions. Each deleted item should return under its own former parent at its own former position, whatever the selection order. Redo should delete exactly the items that were recorded.

Today the operation stores its deleted items in a HashMap keyed by each wrapper's self index. The same indexes are kept in indexesList in selection order. There is one parent TreeItem for the whole operation. Redo sizes its array from the map, then fills it by walking the index list and looking each wrapper up by index. Undo walks the same list in selection order. Every item is recovered under the one parent field, and when that field is null or disposed it is replaced with the first wrapper's parent wrapper item.

That layout assumes that self indexes are unique within one deletion and that all items share a parent. Neither assumption is checked. The constructor accepts any array that the editor's canDeleteNode allows, and nothing there restricts the items to one parent.

Take two items that are each the first child of different parents, so both have self index 0. indexesList becomes [0, 0] and the map ends up with one entry. In redo the array has length 1 while the loop runs twice, so the second pass writes items[1] and throws an ArrayIndexOutOfBoundsException. Even without a clash, two items under different parents are both recovered under whichever parent the field holds. Once that field is set from the first wrapper's parent, it is reused for every later item.

Order is the third problem. Suppose a parent has children A, B, C, D and E at indexes 0 to 4, and the user selects D first and B second, so indexesList is [3, 1]. After redo the parent holds A, C and E. Undo recovers D at 3 first, which appends it and gives A, C, E, D. It then recovers B at 1, which gives A, B, C, E, D, and E and D are swapped. recoverItem probably inserts at the given index, so an index larger than the current child count could even fail outright. Recovering the lowest index first avoids this. B at 1 gives A, B, C, E, and then D at 3 gives A, B, C, D, E.

I want the operation to work from per-item records that line up position by position with indexesList. There will be a list of wrappers and a list of parent items, both filled in selection order. The map stays populated because DeleteTreeItemOperation or other code may read it, and its fields are public. I won't change its type or drop it. But redo and undo stop relying on it, so a clash of indexes no longer loses an item. The file's header and the comment on the fields say the map drives the work, and both comments need rewriting.

To get each item's own parent I use SWT's TreeItem.getParentItem. It returns null for top-level items, and in that case I record the parent passed to the constructor instead. That matches what the old code would have used for such an item. I considered recording the parent wrapper instead of the TreeItem. But the existing fallback already goes through wrapper.getParentWrapper().getTreeItem(), and recoverItem takes a TreeItem. Storing the TreeItem and keeping the same fallback when it is null or disposed is the smallest step from the current behaviour. For a single-parent deletion the result is the same as today.

For ordering I sort a list of positions by their recorded index, in ascending order. The recovered wrappers are written back into arrays at their original positions, so the selection order of the records is kept for later redos. The indexes under different parents are independent, but a global ascending sort is still ascending within each parent. Collections.sort is stable, so equal indexes keep their selection order. The comparator is an anonymous class so that it stays in the file's style, and it needs imports for Collections and Comparator.

One behaviour I keep deliberately is the parent field. Undo used to overwrite it when it was null or disposed, so getParent afterwards returned a live item. I keep that. When the field is unusable it takes the first resolved parent in recovery order, which is the lowest index rather than the first item selected. It does not drive recovery any more, though. Each item uses its own recorded parent, and after undo the recorded parents are replaced with the ones actually used. A later redo and undo then starts from live items. Callers that passed a parent covering every selected item see no difference, because each item's getParentItem is that same parent.

Redo becomes simpler. The array is sized from the wrapper list and filled from it directly, so the length of the array always matches the loop. The odd Integer.parseInt round trip through toString goes away along with the map lookup. The items.length > 0 check and the OK status stay as they are. When canDeleteNode refuses, every list stays empty, so redo still deletes nothing and undo still recovers nothing.

Edge cases need some care. A recorded parent that has since been disposed, say because an earlier undo rebuilt it, falls back to the wrapper's parent wrapper item, as before. If that parent wrapper's item is itself stale, the old code had the same weakness, and I leave it. Deleting both a parent and its child in one selection would need the parent recovered before the child. The editor probably refuses that through canDeleteNode, and I don't try to handle it here. The deletedItems map after undo is rebuilt in position order, so when indexes clash it holds the last wrapper for that index, which is the same rule the constructor follows.

A test should pin down three things. Two items at index 0 under different parents must be deleted by redo without an exception and come back under their own parents on undo. Selecting indexes 3 and then 1 under one parent must restore the original child order. Repeating undo, redo and undo must leave indexesList in selection order with live wrappers. A single-parent, in-order deletion should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Undoable deletion of tree items in the base-format editor. The constructor records each item's
- * wrapper under its self index, keeping the indexes in the order given. Redo, also run by execute,
- * looks those wrappers up and passes their current tree items to the editor's deleteNode. Undo has
- * the subclass's recoverItem rebuild each one under the parent at its old index, then stores the
- * rebuilt wrappers in place of the old ones.
+ * Undoable deletion of tree items in the base-format editor. The constructor records, in the order
+ * given, each item's wrapper, its self index and its parent tree item. Redo, also run by execute,
+ * passes the wrappers' current tree items to the editor's deleteNode. Undo has the subclass's
+ * recoverItem rebuild each one under its own parent at its old index, lowest index first, then
+ * stores the rebuilt wrappers in place of the old ones.
  */
 package com.beldador.cbesb.ui.baseformat.editor.operations;
 
@@ -11,6 +11,8 @@
 import com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper.AbstractItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +30,15 @@
 
 	public TreeItem parent;
 	/**
-	 * Wrappers of the deleted items keyed by self index; indexesList holds the same keys in the
-	 * order the items were given, which sets the order of deletion and recovery.
+	 * Wrappers of the deleted items keyed by self index, kept for lookups by index. Items under
+	 * different parents may share a self index, so deletion and recovery work from deletedWrappers
+	 * and parentItems, which line up with indexesList position by position in the order the items
+	 * were given.
 	 */
 	public HashMap<Integer, AbstractItemWrapper> deletedItems = new HashMap<Integer, AbstractItemWrapper>();
 	public List<Integer> indexesList = new ArrayList<Integer>();
+	public List<AbstractItemWrapper> deletedWrappers = new ArrayList<AbstractItemWrapper>();
+	public List<TreeItem> parentItems = new ArrayList<TreeItem>();
 	public TreeItem treeItemAdded;
 
 	public TreeItem getParent()
@@ -59,7 +65,14 @@
 			{
 				AbstractItemWrapper wrapper = (AbstractItemWrapper) deletedItems[i].getData();
 				int selfIndex = wrapper.getSelfIndex();
+				// Each item remembers its own parent so that a selection spanning several parents
+				// is recovered under the right ones; top-level items fall back to the given parent.
+				TreeItem itemParent = deletedItems[i].getParentItem();
+				if (itemParent == null)
+					itemParent = parent;
 				indexesList.add(selfIndex);
+				deletedWrappers.add(wrapper);
+				parentItems.add(itemParent);
 				this.deletedItems.put(selfIndex, wrapper);
 			}
 
@@ -74,13 +87,9 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		TreeItem items[] = new TreeItem[deletedItems.size()];
-		for (int i=0; i<indexesList.size(); i++)
-		{
-			int index = Integer.parseInt(indexesList.get(i).toString());
-			AbstractItemWrapper wrapper = deletedItems.get(index);
-			items[i] = wrapper.getTreeItem();
-		}
+		TreeItem items[] = new TreeItem[deletedWrappers.size()];
+		for (int i=0; i<deletedWrappers.size(); i++)
+			items[i] = deletedWrappers.get(i).getTreeItem();
 		
 		if (items.length > 0)
 			editor.deleteNode(items);
@@ -90,32 +99,56 @@
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		if (deletedItems.size() > 0)
+		if (deletedWrappers.size() > 0)
 		{
-			HashMap<Integer, AbstractItemWrapper> map = new HashMap<Integer, AbstractItemWrapper>();
-			List<Integer> list = new ArrayList<Integer>();
-			for (int i=0; i<indexesList.size(); i++)
+			int count = deletedWrappers.size();
+			// Recover the lowest index first so that every lower position under a parent exists
+			// again before a higher one is inserted. For example, items selected at indexes 3 and 1
+			// are recovered at 1 and then at 3; the records keep the selection order.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i=0; i<count; i++)
+				order.add(i);
+			Collections.sort(order, new Comparator<Integer>()
 			{
-				int index = Integer.parseInt(indexesList.get(i).toString());
-				AbstractItemWrapper wrapper = deletedItems.get(index);
-				// A parent that was never given or has since been disposed is replaced with the
+				public int compare(Integer a, Integer b)
+				{
+					return indexesList.get(a).compareTo(indexesList.get(b));
+				}
+			});
+
+			AbstractItemWrapper[] newWrappers = new AbstractItemWrapper[count];
+			TreeItem[] newParents = new TreeItem[count];
+			for (int i=0; i<count; i++)
+			{
+				int position = order.get(i);
+				int index = indexesList.get(position);
+				AbstractItemWrapper wrapper = deletedWrappers.get(position);
+				// A parent that was never recorded or has since been disposed is replaced with the
 				// tree item of the wrapper's parent wrapper.
+				TreeItem parentItem = parentItems.get(position);
+				if (parentItem == null || parentItem.isDisposed())
+					parentItem = wrapper.getParentWrapper().getTreeItem();
 				if (parent == null || parent.isDisposed())
-					parent = wrapper.getParentWrapper().getTreeItem();
-				
-				TreeItem newItem = recoverItem(parent, wrapper, index);
-				AbstractItemWrapper newWrapper = (AbstractItemWrapper) newItem.getData();
-				map.put(newWrapper.getSelfIndex(), newWrapper);
-				list.add(newWrapper.getSelfIndex());
+					parent = parentItem;
+
+				TreeItem newItem = recoverItem(parentItem, wrapper, index);
+				newWrappers[position] = (AbstractItemWrapper) newItem.getData();
+				newParents[position] = parentItem;
 			}
-			
-			// Recovered items are new wrappers, so both records are rebuilt from them. For
-			// example, items deleted at indexes 1 and 3 are recovered there and stored again under
-			// the new wrappers' self indexes, and a later redo then deletes these live items.
+
+			// Recovered items are new wrappers, so every record is rebuilt from them in the
+			// original order, and a later redo then deletes these live items.
 			indexesList.clear();
-			indexesList.addAll(list);
+			deletedWrappers.clear();
+			parentItems.clear();
 			deletedItems.clear();
-			deletedItems.putAll(map);
+			for (int i=0; i<count; i++)
+			{
+				indexesList.add(newWrappers[i].getSelfIndex());
+				deletedWrappers.add(newWrappers[i]);
+				parentItems.add(newParents[i]);
+				deletedItems.put(newWrappers[i].getSelfIndex(), newWrappers[i]);
+			}
 		}
 
 		return Status.OK_STATUS;
